A signed-out user who opens a page of our own server that asks for the user as it loads cannot get past the login screen. Closing the login reloads the page, the page asks again, and the login comes straight back. A page that asks twice during one load also opens two logins on top of each other. Closing the login without signing in should leave the user on the page as it was, and one load should open at most one login. Signing in must still refresh the page, as must any other return to this screen.

The trouble comes from two pieces of code that are each reasonable alone. getLoginUser opens NewLoginActivity whenever it has no id to give, and onResume calls webview.reload() whenever isWebLoaded is true. The comment on isWebLoaded says it is never cleared after the first page finishes, so from then on every return reloads, whatever the user did in between.

Take a page on the app's own host whose script calls getLoginUser once while loading, with user_login false. The call starts the login and returns an empty string. The user presses back there, onResume runs with isWebLoaded true, and the page reloads. Its script calls getLoginUser again, user_login is still false, and the login opens a second time. Nothing in that cycle changes from one round to the next, so it never ends by itself. The user sees the page for a moment at best and has to be quick to leave it.

The same thing happens in the other branch, where user_login is true but the cached user is null or has an empty user_id. That case also calls NewLoginActivity.start and returns an empty string. Whatever I do has to treat the two alike, and the useful question on return is therefore not whether the flag is set but whether there is now an id that the page could be given.

There is a smaller relative of the problem in the same method. Each call without an id starts another login, with nothing that remembers an earlier one. A page that asks twice during one load asks for two login screens, and unless the login activity's launch mode prevents it, which I still have to check, closing one only uncovers the other. To the user that is again a login that refuses to go away, so I want to settle both together.

The first remedy that suggests itself is to open the login only once for the life of this screen. I reject it because getLoginUser is the only signal here, and a page may well call it from a button as well as on load. A user who closes the login and then taps something that needs an account should get the login again. The call is not what is wrong; the reload that follows a dismissed login is, because it replays the automatic request. If that one reload is skipped, the page stays put, makes no new request by itself, and a later tap still works.

Dropping the reload from onResume altogether would break the loop too, but it would lose the refresh that lets the page learn the id after a successful login. Reloading only after a login would change what happens when the user comes back from anywhere else, and that is existing behaviour nobody needs changed. So I keep the rule as it is and carve out one exception: the screen was left for the login, and there is still no id on return.

To ask that question in two places I move the lookup into loginUserId, which reads user_entity and user_login the way getLoginUser does now and gives an empty string unless the flag is set and the id is non-empty. getLoginUser returns its result and opens the login when it is empty. With user_login true and a user_id of "42", the page is told "42" both before and after, and no login opens. The host check above it is untouched, so a page on another host still gets an empty string before any of this runs.

Two pieces of state are needed. isLoginAsked is set just before the login is started and makes further requests return without starting another. It is volatile because the bridge runs on a background thread while onPause and onResume run on the main thread. The check followed by the set is not atomic, but bridge calls probably all arrive on the one WebView thread, so I see no need for a lock.

isLeftForLogin copies that flag in onPause, and the reason for a second field is a page that finishes loading after the user has already switched away. Its request then comes while this screen is in the background, where newer Android versions may refuse to start an activity. If I skipped the reload on the strength of isLoginAsked alone, the user would come back to a page that was told nothing and has shown no login. Since onPause ran before the request, isLeftForLogin is false, the page reloads as it does today, and it asks again in the foreground. Where the background start did succeed, the worst outcome is one extra login before the exception applies.

Order matters in onResume. The outcome has to be worked out first, then both fields cleared, and only then the reload issued, because the reloaded page must be free to ask again. In the example above, isLeftForLogin is true and loginUserId() is empty, so loginDismissed is true and there is no reload. If the user signs in and the id becomes "42", loginDismissed is false, the page reloads, and getLoginUser gives it "42". For a return from any other screen isLeftForLogin is false, so the lookup is not even made and the reload happens as before.

Some limits I accept. If the system destroys this screen while the login is on top, the fields are lost with it and the page loads afresh, so the login can appear once more for each such recreation. Saving them across recreation seems more than this needs. JsGetId and getLoginUser keep their names and shape, which matters because StartJobsTest fetches the "android" interface and casts it to AdWebView.JsGetId. The two fragments that call AdWebView.start are not affected.

A test should pin down the return paths separately. Calling getLoginUser signed out on an own-host page, then pausing and resuming, should leave the WebView without a reload, and a further call should start the login again. The same sequence with user_login and a cached id set before resuming should reload. Pausing and resuming with no request should reload too, as should a request made between the pause and the resume. Finally, two calls in a row without leaving the screen should start exactly one login, and both should return an empty string.

@@ -3,7 +3,9 @@
  * navigation stays inside the view, and the title bar shows the page title. onPageStarted records
  * the current page URL. The "android" JavaScript bridge uses it so that getLoginUser answers only
  * pages whose host matches the app's server. Back walks the web history before closing, and once a
- * page has loaded, returning to this screen reloads it, for example after NewLoginActivity.
+ * page has loaded, returning to this screen reloads it, for example after a login. The one
+ * exception is coming back from NewLoginActivity without having signed in: the page then stays as
+ * it is, since a page that asks for the user while loading would open the login again at once.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -26,8 +28,14 @@
 
 class AdWebView : BaseActivity() {
 
-    // Set after the first page finishes and never cleared, so every later onResume reloads.
+    // Set after the first page finishes and never cleared, so every later onResume reloads, except
+    // the one that follows a dismissed login.
     private var isWebLoaded = false //web页面是否已加载完成
+    // Set when a page's request opens the login screen, cleared in onResume. Volatile for the same
+    // reason as pageUrl: it is set on the WebView background thread.
+    @Volatile private var isLoginAsked = false //是否已打开登录页面
+    // Whether the login screen had been asked for when this screen was last paused.
+    private var isLeftForLogin = false //是否因登录而离开本页面
     // Volatile because JavascriptInterface methods run on a WebView background thread, while this
     // field is written from WebViewClient callbacks.
     @Volatile private var pageUrl = "" //正在显示的页面, js接口只回答应用服务器上的页面
@@ -76,6 +84,17 @@
         webview.addJavascriptInterface(JsGetId(), "android")
     }
 
+    // The id of the signed-in user. Empty unless the login flag is set and the cached user has a
+    // non-empty id.
+    private fun loginUserId(): String {
+        val user = CacheDiskUtils.getInstance().getSerializable("user_entity") as LoginBean?
+        val loginFlag = SPUtils.getInstance().getBoolean("user_login")
+        if (loginFlag && user != null && !user.user_id.isNullOrEmpty()) {
+            return user.user_id
+        }
+        return ""
+    }
+
     /**
      * js交互接口
      */
@@ -86,21 +105,21 @@
             val home = Uri.parse(SPUtils.getInstance().getString("isDev").ifEmpty { Constants.BASE_URL })
             // Only hosts are compared, ignoring case; scheme, port and path do not matter.
             if (!home.host.equals(Uri.parse(pageUrl).host, ignoreCase = true)) return ""
-            val user = CacheDiskUtils.getInstance().getSerializable("user_entity") as LoginBean?
-            val loginFlag = SPUtils.getInstance().getBoolean("user_login")
-            // An id is returned only when the login flag is set and the cached user has a
-            // non-empty id. If the flag is set but the id is missing, the login screen is opened
-            // instead.
-            if (loginFlag) {
-                if (user != null && !user.user_id.isNullOrEmpty()) {
-                    return user.user_id
-                } else NewLoginActivity.start(this@AdWebView, 1)
-            } else {
-                NewLoginActivity.start(this@AdWebView, 1)
-            }
+            val userId = loginUserId()
+            // The login screen is opened both when nobody is signed in and when the login flag is
+            // set but the id is missing.
+            if (userId.isEmpty()) openLogin()
             // The page gets an empty string whenever no id can be given.
-            return ""
+            return userId
         }
+    }
+
+    // A page may ask for the user several times during one load. Only the first request opens the
+    // login screen; the others are ignored until this screen is resumed.
+    private fun openLogin() {
+        if (isLoginAsked) return
+        isLoginAsked = true
+        NewLoginActivity.start(this, 1)
     }
 
     //监听返回
@@ -112,9 +131,20 @@
             super.onBackPressed()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Noted here because a login asked for while this screen is already in the background may
+        // never have been shown; coming back must then reload as usual.
+        isLeftForLogin = isLoginAsked
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isWebLoaded)
+        val loginDismissed = isLeftForLogin && loginUserId().isEmpty()
+        // Cleared before the reload, so that the reloaded page can ask for a login again.
+        isLeftForLogin = false
+        isLoginAsked = false
+        if (isWebLoaded && !loginDismissed)
             webview.reload()
     }
 }
